Every call to updateData on the inventory adapter redraws the whole list. Using one sword from a stack of three rebinds every attached row and manages every icon again, although only one title changes. The list should refresh only the rows whose stack really differs from the previous call, including when the caller hands back the same list or stacks after changing them in place. The use and sell buttons must always act on the item that their row currently stands for, and a tap on a row that has already left the list should do nothing. Row texts stay as they are.

Today updateData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as stale and bind each attached one again. Each bind sets the texts, calls ImageViewIconManager.manage for the icon and installs two new click listeners. It also rules out item animations, because the RecyclerView cannot tell an inserted stack from a changed one.

InventoryActivity passes its stacks to updateData and also implements the use and sell callbacks. A refresh after one of those callbacks is therefore probably the most common update, and it usually touches one stack. Suppose the list holds a stack of 3 "Sword" and a single "Shield", and one sword is used. At present both rows are bound again to turn "3x Sword" into "2x Sword". With a diff, position 0 is reported as changed, and the "Shield" row keeps its view untouched.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. ListAdapter would be the other candidate, but it changes the superclass and publishes its result asynchronously, so getItemCount would not reflect the new list as soon as updateData returns. Calling DiffUtil.calculateDiff directly keeps updateData synchronous and leaves its signature alone. The work happens on the calling thread, which should be fine for an inventory of ordinary size.

The diff needs a notion of identity, and the fields this class already reads are the ones I can rely on. I treat two rows as the same stack when name, rarity and level match, and I compare count, description and icon as contents. A sword that goes from level 1 to level 2 then appears as one row leaving and another arriving, which is reasonable because it is no longer the same stack. Matching on name alone would pair a level 1 stack with a level 5 stack of the same name, and the animations would then be misleading.

Keeping icon out of the identity check is deliberate. I have not confirmed that the type of item.icon has value equality. If it does not, freshly loaded items would never match on icon, and an identity check that included it would replace every row. As a content field, the worst outcome is that matched rows get rebound, which is no more binding than the present code does for them.

There is a trap in diffing against the stored list. If a caller changes a list in place and passes the same instance again, old and new are the same object and the diff finds nothing, whereas notifyDataSetChanged would have shown the change. The same applies to a stack whose count is altered in place. I therefore copy the displayed values of each stack into a small private Row when updateData runs, and both the diff and the binding read those copies. If a count goes from 3 to 2 inside the same stack object, the old Row still says 3, so the difference is found.

Skipping binds has a second consequence, this time for the buttons. Both listeners currently capture the item at bind time, which is safe only because every update binds the visible rows again. Imagine a single "Shield" represented by one Item object, and then a new list with a different Item object that has the same name, rarity, level, description, icon and count of 1. The diff rightly reports no change, so the row is not bound, and a captured item would send the old object to onItemSell. Comparing item references as contents would avoid that, but it would rebind everything whenever the items are loaded afresh, which defeats the purpose.

So the listeners look up the item when the tap happens, through the holder's adapterPosition. That position takes pending updates into account, and updateData assigns the new rows before dispatching, so position and data agree. For a row that is animating out, adapterPosition is NO_POSITION, which is -1, and getOrNull returns null, so the tap is ignored instead of acting on an item that is gone. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the build uses.

I considered a change payload so that a count change would update only the title and leave the icon alone. It would need a second bind path and a shared title helper, and it would save one icon call on the single row that changed. Most of the benefit comes from leaving the other rows alone, so I stay with a full bind for a changed row.

Tests should record adapter notifications with an AdapterDataObserver. Going from 3 to 2 swords beside an unchanged shield should give exactly one change at position 0, and passing equal stacks again should give none. Another case should mutate the count in the same list and still expect the change. For the buttons, a test should replace the item behind an unchanged row and check that the callback receives the new object. The title format needs a check too: "3x Sword" for three and plain "Sword" for one.

@@ -1,7 +1,8 @@
 /*
  * Shows stacked items in a RecyclerView by reusing the message row layout, so each row maps
- * message views to item fields and two action buttons. updateData swaps in a whole new list, and
- * the row count always follows that list's size. onBindViewHolder fills the title, with a count
+ * message views to item fields and two action buttons. updateData copies a whole new list into rows
+ * and refreshes only those that differ from the previous ones; the row count is the size of the
+ * list at that call. onBindViewHolder fills the title, with a count
  * prefix for stacks, plus the description, icon and a rarity/level line. It wires both buttons to
  * the callback with the row's item, while ItemViewHolder looks up each view once per inflated row.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.quavotix.cardcontest.R
@@ -23,15 +25,16 @@
 
 class ItemViewAdapter(private val callback: ItemViewCallback) :
     RecyclerView.Adapter<ItemViewAdapter.ItemViewHolder>() {
-    private var data: List<ItemStacker.ItemStack> = listOf()
+    private var data: List<Row> = listOf()
 
     /**
-     * Replaces the list outright and redraws every row, since no diff is computed between old and
-     * new data.
+     * Replaces the list outright, but redraws only the rows that differ from the previous call.
      */
     fun updateData(data: List<ItemStacker.ItemStack>) {
-        this.data = data
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.data, newRows))
+        this.data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,27 +44,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val context = holder.itemView.context
-        val itemStack = data[position]
-        val item = itemStack.item
+        val row = data[position]
 
         // A stack of 3 items named "Sword" shows "3x Sword"; a count of 1 or less shows just the
         // name.
-        if (itemStack.count > 1) {
-            holder.titleView.text = itemStack.count.toString() + "x " + item.name
+        if (row.count > 1) {
+            holder.titleView.text = row.count.toString() + "x " + row.name
         } else {
-            holder.titleView.text = item.name
+            holder.titleView.text = row.name
         }
-        holder.contentView.text = item.description
+        holder.contentView.text = row.description
 
-        ImageViewIconManager.manage(context, holder.image, item.icon)
+        ImageViewIconManager.manage(context, holder.image, row.icon)
 
-        holder.categoryView.text = context.getString(R.string.rarity) + ": " + item.rarity + " - " + context.getString(R.string.level) + ": " + item.level
+        holder.categoryView.text = context.getString(R.string.rarity) + ": " + row.rarity + " - " + context.getString(R.string.level) + ": " + row.level
 
         // Visibility and listeners are set on every bind so a recycled row never keeps another
         // item's state.
         holder.useButton.visibility = View.VISIBLE
         holder.useButton.setOnClickListener {
-            callback.onItemUse(item)
+            currentItem(holder)?.let { item -> callback.onItemUse(item) }
         }
         holder.useButton.setText(R.string.useItem)
 
@@ -69,9 +71,15 @@
         // "Sell"
         holder.createAuction.text = context.getString(R.string.sell)
         holder.createAuction.setOnClickListener {
-            callback.onItemSell(item)
+            currentItem(holder)?.let { item -> callback.onItemSell(item) }
         }
     }
+
+    /**
+     * Looks the item up at click time, since a row that looks unchanged is not bound again when its
+     * item is replaced. Returns null for a row that has already left the list.
+     */
+    private fun currentItem(holder: ItemViewHolder): Item? = data.getOrNull(holder.adapterPosition)?.item
 
     override fun getItemCount(): Int {
         return data.size
@@ -90,6 +98,39 @@
         internal val createAuction: Button = itemView.findViewById(R.id.messageSecondAction)
     }
 
+    /**
+     * Copies what a row shows, so that a stack changed in place by the caller still differs from
+     * the row on screen at the next updateData.
+     */
+    private class Row(stack: ItemStacker.ItemStack) {
+        val item: Item = stack.item
+        val count = stack.count
+        val name = item.name
+        val description = item.description
+        val icon = item.icon
+        val rarity = item.rarity
+        val level = item.level
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name && old.rarity == new.rarity && old.level == new.level
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.count == new.count && old.description == new.description && old.icon == new.icon
+        }
+    }
+
     interface ItemViewCallback {
         fun onItemUse(item: Item)
         fun onItemSell(item: Item)
